When the server answers a latest-specials, add-to-cart, favourite-list or add-to-favourites request with a 2xx status but an empty body, the callbacks still call methods on the missing response. The same happens when add-to-cart or add-to-favourites return a body without a message or response code. The app then crashes inside the callback instead of telling the user something went wrong. Such incomplete answers should be reported through the existing failure path with the usual localized server error. Complete responses must keep their current success and failure outcomes.

Each method here issues one Retrofit call, and its success callback reads straight from the deserialized body. Retrofit calls success for any 2xx answer. With an empty body the converter can hand over null. Even with a body, fields the server left out come through as null. The success branches assume neither happens. latestSpecial calls getResult() on the response. addProductToCart calls getMessage().contains("Success"). getAllLists calls getResult() before testing it for null. addProductToFavList calls getResponseCode().contains("200"). Any of these can throw a NullPointerException inside the callback, which probably runs on the main thread and takes the activity down. The user sees a crash instead of the server_error text they get when the network fails.

Take add-to-cart as an example. Say the server returns 200 with a body whose message is absent. Today addProducttoCartResponse.getMessage() is null, so contains throws and no presenter method is reached. Under the new rule the callback sees the missing message and calls onFail with activity.getString(R.string.server_error). That is the same call and text its failure method already uses for network errors. A body with the message "Success" still reaches onSuccessfullyAdded. A message such as "Out of stock" still reaches onAddProductFail with that exact text.

The favourites case works the same way. A 200 answer whose body carries no response code crashes today at getResponseCode().contains. With the change it goes to onFail with server_error. A code of "200" still goes to productAddedFavSuccesfully. A code of "201" still goes to onAddProductFail with the server message, as the existing comment says. I keep the substring test as it is, because the decision rules themselves are not what is broken. Only their precondition is.

The main design question is where incomplete responses should land. One option is to send them to the "soft" failure callbacks, onAddProductFail or onSuccessfullyGetListFail. Those exist to show a message the server chose, though. With a null message they would show nothing useful, or crash further along in the presenter. onFail with server_error is already how addProductToCart, getAllLists and addProductToFavList report "the call did not produce a usable answer". A missing body is exactly that case, so I route it there. For latestSpecial the matching path is getLatestSpecialFail. I pass it the localized server_error string rather than anything from Retrofit, because no RetrofitError exists in the success branch.

latestSpecial needs one more decision. The current comment says the result reaches the presenter with no null or empty check, and the callback has to cope with a missing list. I only add the check on the response object itself. A non-null response with a null or empty result is still passed through unchanged, so whatever the presenter does with an empty list today stays the same. Its failure method keeps passing error.getMessage(). Changing that text would be a separate decision about what the user reads, and it is not part of this crash. The comment above the success call is rewritten so it still tells the truth: a bodiless response now fails with server_error, and the result itself is still unchecked.

For getAllLists the existing condition already handles a null or empty result. The only gap is the response object. I put a null check on the whole response in front of it and send that case to onFail with server_error. The productID capture and the onSuccessfullyGetList call stay exactly as they are. In addProductToCart I read the message once into a local variable. Then the null test and the contains test look at the same value, and the chain of dereferences is not repeated in each branch. addProductToFavList keeps its brace-less if/else style and gains a leading branch for a missing body or response code.

The activity parameter is now captured in latestSpecial's anonymous callback, as it already is in the failure handlers of addProductToCart, getAllLists and addProductToFavList. It is effectively final there, so no signature change is needed. The presenter keeps receiving this, and the calls made from LatestSpecialPresentorImpl, latestSpecial, addProductToCart, getAllLists with its product id, and addProductToFavList, compile and behave as before for well-formed responses. No interface method is added. Every new outcome uses a callback the presenter already implements.

The class comment at the top says the cart and favourite methods follow the same decision rules as the product-list interactor. That stays true for complete responses. I extend it with one sentence saying that a successful call whose body is missing, or lacks the field a decision rests on, is reported like a network failure. A reader of the header then knows about the extra branch. The comments inside each method are reworded for the same reason, so that none of them still claims only two branches exist or that every non-"Success" message goes to onAddProductFail.

A test should fake the endpoint and call each success callback directly. It should pin down these cases: a null LatestSpecialResponse yields getLatestSpecialFail with the server_error string. A cart response with a null message, or a null response, yields onFail and never onAddProductFail. "Success" and any other non-null message keep their current routing. A null favourite-list response yields onFail, while a response with an empty result still yields onSuccessfullyGetListFail with its message. A favourites response with a null code yields onFail, "200" yields productAddedFavSuccesfully, and "201" yields onAddProductFail.

getCartCount is left alone. It does not follow the pattern above, and any change to its checks would be a different question.

@@ -4,7 +4,9 @@
  * proxy from RetroUtils and issues one asynchronous Retrofit call. It reports the outcome through
  * the LatestSpecialPresentor callback passed in, and the class holds no state. The cart and
  * favourite methods follow the same decision rules as their counterparts in the product-list
- * interactor, but report through OnCompleteProductSuccessfully.
+ * interactor, but report through OnCompleteProductSuccessfully. A successful call whose body is
+ * missing, or lacks the message or code a decision rests on, is reported like a network failure
+ * with the localized server_error string instead of crashing the callback.
  */
 package com.tortario.android.interactorimpl;
 
@@ -38,8 +40,13 @@
                 .getLatestSpecial(latestSpecialParam, new Callback<LatestSpecialResponse>() {
                     @Override
                     public void success(LatestSpecialResponse latestSpecialResponse, Response response) {
-                        // The result goes to the presenter with no null or empty check. The
-                        // callback has to handle a missing or empty list itself.
+                        // A response without a body is reported as a failure with server_error.
+                        // Otherwise the result goes to the presenter with no null or empty check,
+                        // so the callback has to handle a missing or empty list itself.
+                        if (latestSpecialResponse == null) {
+                            onGetLatestSpecialResponse.getLatestSpecialFail(activity.getString(R.string.server_error));
+                            return;
+                        }
                         onGetLatestSpecialResponse.getLatestSpecialSuccessfully(latestSpecialResponse.getResult());
                     }
 
@@ -61,11 +68,15 @@
                     @Override
                     public void success(AddProducttoCartResponse addProducttoCartResponse, Response response) {
                         // Success means the message contains "Success" (case-sensitive). Any other
-                        // message is shown through onAddProductFail.
-                        if (addProducttoCartResponse.getMessage().contains("Success")) {
+                        // message is shown through onAddProductFail. A response without a body or
+                        // without a message is reported through onFail with server_error.
+                        String message = addProducttoCartResponse != null ? addProducttoCartResponse.getMessage() : null;
+                        if (message == null) {
+                            onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
+                        } else if (message.contains("Success")) {
                             onCompleteProductSuccessfully.onSuccessfullyAdded();
                         } else {
-                            onCompleteProductSuccessfully.onAddProductFail(addProducttoCartResponse.getMessage());
+                            onCompleteProductSuccessfully.onAddProductFail(message);
                         }
                     }
 
@@ -88,9 +99,12 @@
                 .getFavouriteList(getFavouriteListParam, new Callback<GetFavouriteListResponse>() {
                     @Override
                     public void success(GetFavouriteListResponse getFavouriteListResponse, Response response) {
-                        // A null or empty result goes to onSuccessfullyGetListFail with the server
-                        // message. Network errors go to onFail with server_error.
-                        if (getFavouriteListResponse.getResult() != null && getFavouriteListResponse.getResult().size() > 0)
+                        // A response without a body goes to onFail with server_error, like a
+                        // network error. A null or empty result goes to onSuccessfullyGetListFail
+                        // with the server message. Network errors go to onFail with server_error.
+                        if (getFavouriteListResponse == null)
+                            onComplete.onFail(activity.getString(R.string.server_error));
+                        else if (getFavouriteListResponse.getResult() != null && getFavouriteListResponse.getResult().size() > 0)
                             onComplete.onSuccessfullyGetList(getFavouriteListResponse.getResult(), productID);
                         else
                             onComplete.onSuccessfullyGetListFail(getFavouriteListResponse.getMessage());
@@ -108,9 +122,12 @@
         RetroUtils.getHostAdapter(activity, "https://api.ordering.example/service/").create(ApiEndpointInterface.class).addProductToFavList(addProductToFavParam, new Callback<AllProductToFavResponse>() {
             @Override
             public void success(AllProductToFavResponse allProductToFavResponse, Response response) {
-                // Only two branches exist here. Any code without "200", including "201", goes to
+                // A response without a body or without a response code goes to onFail with
+                // server_error. Otherwise any code without "200", including "201", goes to
                 // onAddProductFail with the server message.
-                if (allProductToFavResponse.getResponseCode().contains("200"))
+                if (allProductToFavResponse == null || allProductToFavResponse.getResponseCode() == null)
+                    onComplete.onFail(activity.getString(R.string.server_error));
+                else if (allProductToFavResponse.getResponseCode().contains("200"))
                     onComplete.productAddedFavSuccesfully();
                 else
                     onComplete.onAddProductFail(allProductToFavResponse.getMessage());
